Clearing out a works or downloads list is slow: each song has to be long-pressed and confirmed separately, so removing twenty songs means twenty dialogs. Let a screen that hosts an upload or download list switch it into a state where tapping a row or its button marks the song, with a way to mark everything, to hear how many songs are marked, and to remove all marked songs after one confirmation. Songs that are still uploading must survive, with one notice. Search lists and the long-press removal of a single song keep working as they do now.

Removal today is built around exactly one song. removeSongFile takes a single Song, puts its name in the confirmation text, and on button 102 deletes that song, drops it from mList and refreshes. There is no state in which a tap marks a song instead of acting on it. Someone who wants to clean up a long list therefore repeats the same gesture and the same dialog for every entry. Each pass is correct, but the adapter gives the screen no way to gather several songs first.

The adapter is the right home for this. It already owns the click listeners, the mapping from a row's tag to a song through mList, and the removal rules. A fragment that kept its own marks would have to replace those listeners and repeat the file handling. So I add a mark mode here and leave the screen to decide when to enter it, where to put a select-all control and how to show the count. WorksFragment builds an Upload adapter and the studio's DownloadedSongFragment a Download one. Both keep today's behaviour until they call the new methods.

The mode is limited to Upload and Download, because those are the lists that support removal. setMarkMode ands the request with the channel type, so a Search adapter such as the one VodFragment builds ignores it and its taps keep their usual effect. Every switch also clears the marks. Leaving and coming back starts from nothing, which avoids deleting something that was marked earlier and forgotten.

I keep marks as songs rather than positions. Positions shift as soon as a row disappears, so a position set would point at the wrong songs after the first removal. I also do not want to rely on how Song defines equality. Two recordings of one song may share a uid, and marking one must not mark the other. An identity set built from IdentityHashMap gives that without any assumption about Song.

Identity has a cost. If the screen replaces the list with freshly created Song objects, the old marks match nothing. I handle that by always deriving the marked songs from the current mList: getMarkedSongs walks the rows and keeps those in the set. Stale marks are then neither counted nor removed. Losing a mark on a reload is a mild nuisance, while deleting a song that is no longer in the list would be a real fault.

For the visible state I reuse the download button's text, showing "选择" on an unmarked row and "已选" on a marked one. The file already uses literal Chinese labels, so this needs no layout or resource work. The text is set just before the song name, after the per-channel code, so it wins over whatever label that code chose. I change only the text and leave colour and background alone, because anything else I set would have to be undone when the mode ends. The listener is set again in the same place, since an uploading row's button is left without one and would otherwise ignore taps.

In the button listener the mark check sits after the isNeedPaimaiToast test and before the lookup of Channel's download record. That order matters. The lookup can replace sel_song with another object for the same uid, and marking that object would leave the visible row unmarked under identity comparison. Taking the song straight from mList avoids this. The toast still comes first, so the flag keeps its present meaning, and on known screens it is only set on Search adapters anyway.

The row listener gets the same check right after it reads sel_song, which is after the stored "is_paimai" test. A row stays inert while that preference is true, in mark mode as outside it. Long press is left alone: it still offers to remove the one song under the finger, with a dialog naming it. I think that is easier to understand than a second gesture for marking.

Removal itself I generalise instead of copying. removeSongFile keeps its signature and passes a one-element list to removeSongFiles, which shows the dialog and loops over the songs. The alternative, calling the existing method once per marked song, would stack one dialog per song, which is the very thing I want to get rid of. With the loop in place, the two early exits become continue, so one song that cannot be removed no longer stops the rest.

The confirmation text has to stay the same for a single song. For a song named Moon, today's message is the alert_remove_song string followed by "Moon"? in double quotes, and the new code builds the same characters. With three songs marked and Moon the first of them, the old code can only ask about one song at a time. The new code asks once, with the same string followed by "Moon"等3首?, so the user sees the size of what is about to be deleted.

The upload check needs care in a batch. Suppose three works A, B and C are marked and B is still uploading. Under the present code each takes its own long press, and B answers with the toast and returns. Under the new code one confirmation deletes A and C, remembers that B was refused, and shows the same toast once after the loop. B stays in the list and stays marked, so the reported count goes from three to one. The check runs at confirmation time, so an upload that starts while the dialog is open is still protected.

A song without a fileURL is skipped silently, exactly as a single removal ignores it today. In a batch it remains marked, so the count does not drop to zero. Whether such entries should be removable is a separate question and I leave it open. I also keep the file steps where they are, which means a large batch does all its deletions on confirming. That is probably fine for local files, but it is worth trying on a slow device.

The refresh moves out of the per-song part. Both the marking methods and the end of a removal go through onMarksChanged, which calls notifyDataSetChanged and then hands the current count to the listener if one is set. After a single removal by long press with no marks, a listener simply hears zero. Without a listener nothing beyond the refresh happens. The list passed to the loop is a snapshot, so taking songs out of mList during the loop does not disturb the iteration.

Tests should pin down a few things. Marking two of three rows reports one and then two, and tapping a marked row again reports one. Two songs with the same uid can be marked independently. Removing a batch that includes an uploading song leaves only that one behind and shows a single notice. A Search adapter asked to enter the mode still opens its usual screens, and a one-song confirmation reads exactly as before. The class comment also needs a sentence, because in mark mode clicks mark the song instead of acting on it.

@@ -6,7 +6,8 @@
  * share, open a send screen, or resume the upload and close the activity. Row clicks open a works
  * or accompaniment screen, and long clicks in upload or download lists confirm and then delete the
  * song's files and list entry. The public isNeedPaimaiToast flag and the stored "is_paimai"
- * preference block clicks.
+ * preference block clicks. In mark mode, row and button clicks only mark songs, and the marked ones
+ * are removed together after a single confirmation.
  */
 package cn.symetix.gallavia.adapter;
 
@@ -51,6 +52,11 @@
 import com.garretra.kshare.widget.MMAlert;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SongLoadingListAdapter extends ArrayListAdapter<Song> {
 	/**
@@ -105,6 +111,83 @@
 	 */
 	public void showGrade() {
 		showGrade = true;
+	}
+
+	/**
+	 * Told how many songs are marked whenever the marks change and after every removal.
+	 */
+	public interface OnMarkListener {
+		public void onMarkChanged(int count);
+	}
+
+	/**
+	 * While true, row and button clicks mark or unmark the song instead of acting on it.
+	 */
+	private boolean markMode = false;
+	/**
+	 * Compares by identity, so two recordings that share a uid are marked separately.
+	 */
+	private final Set<Song> markedSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+	private OnMarkListener markListener;
+
+	/**
+	 * Switches marking on or off and clears all marks. Only Upload and Download lists can remove
+	 * songs, so other lists never enter the mode.
+	 */
+	public void setMarkMode(boolean on) {
+		markMode = on && (ctype == Channel.ChannelType.Upload || ctype == Channel.ChannelType.Download);
+		markedSongs.clear();
+		onMarksChanged();
+	}
+
+	public void setOnMarkListener(OnMarkListener listener) {
+		markListener = listener;
+	}
+
+	/**
+	 * Marks every song in the list; does nothing outside mark mode.
+	 */
+	public void markAllSongs() {
+		if (!markMode)
+			return;
+		for (int i = 0; i < getCount(); i++) {
+			markedSongs.add(mList.get(i));
+		}
+		onMarksChanged();
+	}
+
+	/**
+	 * Asks once, then removes all marked songs. Songs that are still uploading stay marked.
+	 */
+	public void removeMarkedSongs() {
+		List<Song> marked = getMarkedSongs();
+		if (!marked.isEmpty())
+			removeSongFiles(marked);
+	}
+
+	private void toggleMark(Song song) {
+		if (!markedSongs.remove(song))
+			markedSongs.add(song);
+		onMarksChanged();
+	}
+
+	/**
+	 * Built from the current list, so marks on songs that have left it do not count.
+	 */
+	private List<Song> getMarkedSongs() {
+		List<Song> marked = new ArrayList<Song>();
+		for (int i = 0; i < getCount(); i++) {
+			Song song = mList.get(i);
+			if (markedSongs.contains(song))
+				marked.add(song);
+		}
+		return marked;
+	}
+
+	private void onMarksChanged() {
+		notifyDataSetChanged();
+		if (markListener != null)
+			markListener.onMarkChanged(getMarkedSongs().size());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -246,6 +329,12 @@
 			break;
 		}
 		
+		// In mark mode the button tells whether the row is marked. The listener is set again
+		// because the button of an uploading row has none.
+		if (markMode) {
+			holder.download_button.setText(markedSongs.contains(item) ? "已选" : "选择");
+			holder.download_button.setOnClickListener(clickListener);
+		}
 		holder.song_name.setText(item.name);
 		return convertView;
 	}
@@ -258,6 +347,11 @@
 		public void onClick(View v) {
 			if (isNeedPaimaiToast) {
 				Toaster.showLong(context, R.string.toast_not_inmic);
+				return;
+			}
+			// Marks the listed song itself, not the download record looked up below.
+			if (markMode) {
+				toggleMark(mList.get((Integer) v.getTag()));
 				return;
 			}
 			// Prefers Channel's download record for the same uid, so later steps act on that
@@ -341,6 +435,10 @@
 				return;
 			}
 			Song sel_song = mList.get((Integer) v.getTag());
+			if (markMode) {
+				toggleMark(sel_song);
+				return;
+			}
 			ULog.i(TAG,"singer:" + sel_song.singer + ",url:" + sel_song.singer_pic);
 			switch (ctype) {
 			case Upload:
@@ -438,22 +536,36 @@
 	};
 
 	private void removeSongFile(final Song song) {
-		MMAlert.showMyAlertDialog(mContext, mContext.getString(R.string.alert), mContext.getString(R.string.alert_remove_song) + "\"" + song.name
-				+ "\"?", R.string.ok, R.string.cancel, new MMAlert.OnAlertSelectId() {
+		removeSongFiles(Collections.singletonList(song));
+	}
+
+	/**
+	 * Confirms once for all given songs, naming the first, and then deletes them one by one. The
+	 * list must not be empty and must not be mList itself, which shrinks during the loop.
+	 */
+	private void removeSongFiles(final List<Song> songs) {
+		String message = mContext.getString(R.string.alert_remove_song) + "\"" + songs.get(0).name + "\"";
+		if (songs.size() > 1)
+			message += "等" + songs.size() + "首";
+		MMAlert.showMyAlertDialog(mContext, mContext.getString(R.string.alert), message + "?",
+				R.string.ok, R.string.cancel, new MMAlert.OnAlertSelectId() {
 
 			@Override
 			public void onClick(int whichButton) {
 				// 102: confirm button
-				if (whichButton == 102) {
+				if (whichButton != 102)
+					return;
+				boolean uploading = false;
+				for (final Song song : songs) {
 					if (song == null || song.fileURL == null)
-						return;
+						continue;
 					
 					if (ctype == Channel.ChannelType.Upload) {
 						// Deletion is refused while the song is uploading, unless it has this
 						// media type.
 						if (Song.isUpLoading(song.uid) && song.getMediaType() != WeiBo.MediaType.VideoHeMissVideo) {
-							ToastUtils.show(mContext, "歌曲正在上传，不能删除");
-							return;
+							uploading = true;
+							continue;
 						}
 						song.removeUpload();
 						Channel.getUploadSongs().remove(song);
@@ -505,11 +617,14 @@
 					if (pcmfile.exists()) {
 						pcmfile.delete();
 					}
-					// The row disappears from this adapter only after the file steps, followed by
-					// a refresh.
+					// The row disappears from this adapter only after the file steps.
 					mList.remove(song);
-					SongLoadingListAdapter.this.notifyDataSetChanged();
-				}
+					markedSongs.remove(song);
+				}
+				// One notice and one refresh, however many songs were given.
+				if (uploading)
+					ToastUtils.show(mContext, "歌曲正在上传，不能删除");
+				onMarksChanged();
 			}
 
 		});
